The weekly sleep screen can only show one averaged duration for the whole week. The time slept on each weekday is worked out for every update and then dropped, so nobody can see which nights were short. The average also skips days without sleep, and nothing says how many days it covers, so two recorded nights look the same as seven. Please make the time slept per weekday, Monday to Sunday in whole minutes, available to the screen, along with the number of days that have recorded sleep. Everything the screen receives today should stay the same.

The need shows up in onNewData. By the time the weekday loop ends, hoursInMinutes holds one total per weekday, with Sunday at index 6. The next statement divides every entry by 60, but map returns a new list and nothing receives it, so the conversion has no effect. The comment above it even says that the converted list is not used. The only duration that reaches SleepQuality is averageHoursSlept, a single number for the week.

That single number also hides how much data stands behind it. The comment under the conversion explains that days with zero seconds are excluded, so that empty days do not pull the average down. This is a sensible rule, but a week with two recorded nights of eight hours and a week with seven such nights then give the same average. The screen has no duration figure with which to tell them apart. I therefore want to publish the number of days with sleep next to the per-day minutes, since the two figures explain the average together.

I will give the view model a second observable value beside syncResult, holding a small data class with a list of seven whole-minute values and a day count. One object is better than two separate LiveData properties, because an observer then never combines the minutes of one update with the count of another. Extending SleepDetailsWeek would be the other obvious route, but it is a shared model whose constructor is probably used elsewhere, and changing it reaches beyond this view model. SleepQualityWeekBreakdown is built from qualityPerDay, so durations do not belong there either.

I must not fix the discarded conversion by assigning its result back to hoursInMinutes. The name suggests minutes, but the values are seconds, and the average is computed from them afterwards. Converting in place would divide the average handed to SleepQuality by 60 and change what the screen receives today. The conversion should therefore feed only the new object, and the comment should say plainly that hoursInMinutes stays in seconds.

Take a week with 27030 seconds on Monday, 40 seconds on Tuesday and nothing else. Today the conversion yields 450.5 for Monday and about 0.67 for Tuesday, and both are thrown away. With the change, minutesPerDay is 450 followed by six zeros, and recordedDays is 2. The count has to be taken on the seconds and not on the rounded minutes. Otherwise Tuesday would be left out of the count even though its 40 seconds are still part of the average.

An emission with an empty list is the other case worth settling. All seven slots are then 0, so the observer gets seven zeros and a count of 0, which is a clear way to say that nothing was recorded. The count also helps here, because the comment notes that the average turns from NaN into 0 in that situation.

Posting belongs next to the existing _syncResult.postValue call, after the improvement figure is ready, so both values come from the same emission. It has to be postValue as well, because this code runs on the IO dispatcher. I am not adding a separate reset for when the shown week changes: the new value is updated exactly when syncResult is, and clearing only one of them would leave the two out of step. The file's header comment describes what gets posted, so it needs to mention the durations too.

Existing callers are unaffected. SleepDetailsWeekFragment obtains the view model through viewModels() and calls getDetails(), and the generated component passes two constructor arguments; none of that changes. A test should feed records for a Monday and a Sunday and check that they land at index 0 and index 6. It should also pin down the 40-second day, the empty list, and the fact that the average inside syncResult is still derived from seconds.

@@ -4,8 +4,9 @@
  * next-week flag, then collects the sleep data flow on the IO dispatcher. Each emission carrying
  * data goes to onNewData, which totals duration and averages quality per weekday, averages hours,
  * quality and heart rate, asks the improvement use case to compare against the previous week, and
- * posts a SleepDetailsWeek. To change the shown week, set currentDate and then call getDetails
- * again; only the latest collection stays active.
+ * posts a SleepDetailsWeek. The minutes slept per weekday and the number of days with recorded
+ * sleep are posted alongside it as a SleepDurationWeek. To change the shown week, set currentDate
+ * and then call getDetails again; only the latest collection stays active.
  */
 package com.bravetec.summit.companion.android.fitness.presentation.sleep.week
 
@@ -49,6 +50,27 @@
     private val _syncResult = MutableLiveData<SleepDetailsWeek>()
     val syncResult: LiveData<SleepDetailsWeek> get() = _syncResult
 
+    /**
+     * Time slept on each weekday of one week.
+     *
+     * @property minutesPerDay whole minutes slept, Monday at index 0 through Sunday at index 6;
+     * a day with no recorded sleep is 0.
+     * @property recordedDays number of weekdays with any recorded sleep, which is also the number
+     * of days the average duration in syncResult is taken over.
+     */
+    data class SleepDurationWeek(
+        val minutesPerDay: List<Int>,
+        val recordedDays: Int
+    )
+
+    private val _sleepDuration = MutableLiveData<SleepDurationWeek>()
+
+    /**
+     * Updated together with syncResult, so after a week change it keeps the previous week's values
+     * until data for the new week arrives.
+     */
+    val sleepDuration: LiveData<SleepDurationWeek> get() = _sleepDuration
+
     private val _isRefreshing: MutableLiveData<Boolean> = MutableLiveData()
     val isRefreshing: MutableLiveData<Boolean> get() = _isRefreshing
 
@@ -99,8 +121,13 @@
                 hoursInMinutes[it.key - 2] = value
             else hoursInMinutes[6] = value
         }
-        // The converted list is not used; the values below stay in seconds
-        hoursInMinutes.map { it / 60 }
+        // Only the published durations are in minutes; hoursInMinutes itself stays in seconds.
+        // Recorded days are counted on the seconds, so a day with less than a minute of sleep
+        // counts here just as it does in the average below.
+        val sleepDurationWeek = SleepDurationWeek(
+            minutesPerDay = hoursInMinutes.map { (it / 60).toInt() },
+            recordedDays = hoursInMinutes.count { it > 0 }
+        )
 
         // Days with zero seconds are excluded so empty days don't pull the average down; with no
         // records the average is NaN, which toInt turns into 0, and the same holds for quality and
@@ -145,8 +172,11 @@
         val qualityWeekBreakDown = SleepQualityWeekBreakdown(qualityPerDay)
         val averageSleepQuality = SleepQuality(averageHoursSlept, averageQuality, heartRate)
 
-        // postValue is needed because this runs inside the IO dispatcher; logs are ordered newest
-        // start time first.
+        // postValue is needed because this runs inside the IO dispatcher. Both values are posted
+        // here, after the improvement call, so they come from the same emission.
+        _sleepDuration.postValue(sleepDurationWeek)
+
+        // Logs are ordered newest start time first.
         _syncResult.postValue(SleepDetailsWeek(
             qualityWeekBreakDown,
             averageSleepQuality,
